getUserInfoMap repeats the same missing-value handling for id, username and phone, and fetches the current user anew for each field, so a user switch midway could mix two users. Simplify it so all three come from one user, with missing values still empty.

getUserInfoMap resolves id, username and phone with three copies of the same pattern: declare a local, read UserManager.userInfo into a fresh variable, then assign inside a condition and fall back to an empty string. The only real difference between the copies is the getter, yet a reader has to check info, info2 and info3 and the embedded assignments to be sure of that. Each copy also reads the static field again, so nothing ties the three values to the same user. If the field is replaced between reads, which is probably possible around a login or logout, the values can come from different users.

I read the field once into info and derive all three values from it. The missing-field rule moves into a small private helper, emptyIfNull, while the missing-user case stays as a conditional at each call, because a getter cannot be called on a null info. Keeping the three blocks and merely sharing info would cure the mixing but leave the repetition. A helper taking a getter reference would hide the null user too, but that is more machinery than three fields deserve.

For a user with id 42, username demo and a null phone, the present lines give "42", "demo" and "", and the new ones give the same. With no user at all, both give three empty strings. The result differs only when the user changes midway: if user 42 is replaced by user 57 after the first read, today id is "42" while username and phone belong to 57; afterwards all three belong to 42. The preference key is still built from id, so it follows that same user.

The mini program loader and the web view both call getUserInfoMap(context) and hand the map to postUserInfoToPage; the signature is untouched, so neither needs to change. Tests should pin down a null user, each field null in turn, and a fully populated user. The midway switch is hard to provoke reliably, so I would leave that to the single read being evident in the code.

@@ -46,23 +46,12 @@
     }
 
     public static HashMap getUserInfoMap(Context context) {
-        String id;
         // A null user or a null field yields an empty string, so the returned map never contains
         // null values.
         MPUserInfoBean info = UserManager.userInfo;
-        if (info == null || (id = info.getId()) == null) {
-            id = "";
-        }
-        String username;
-        MPUserInfoBean info2 = UserManager.userInfo;
-        if (info2 == null || (username = info2.getUsername()) == null) {
-            username = "";
-        }
-        String phone;
-        MPUserInfoBean info3 = UserManager.userInfo;
-        if (info3 == null || (phone = info3.getPhone()) == null) {
-            phone = "";
-        }
+        String id = info == null ? "" : emptyIfNull(info.getId());
+        String username = info == null ? "" : emptyIfNull(info.getUsername());
+        String phone = info == null ? "" : emptyIfNull(info.getPhone());
         // For example, a user with id 42 reads the preference key KEY_DEVICE_USER_NO_42.
         String keyUserNo = KEY_DEVICE_USER_NO_PREFIX + id;
         // Initialises the preferences holder on first use, so the read below has a store to query.
@@ -76,6 +65,10 @@
                 TuplesKt.to("userName", username),
                 TuplesKt.to("phone", phone)
         );
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static final HashMap<String, MPAppBean> createEmptyMap() {
